The helper that waits for background tasks in the tests repeats itself. The way an event code is read out of a broadcast, with its key and its fallback, is written out twice, and so is the lookup of the local broadcast manager. The wait also has a rethrow that does nothing, and the failure message guards against an empty list that cannot occur there. Anyone changing one copy can miss the other, and the extra branches mislead readers. Please state each of these once and drop the dead branches, keeping results, failure messages and everything the tests call exactly as they are.

The key "EXTRA_EVENT" and the default -1 appear together in two methods of Events. The search in find compares the value with the wanted event, and lastEvent reads it again for the failure text. They have to agree: if the key changes in find alone, lookups work while the failure message reports -1 for every broadcast, which is a bad thing to be told while chasing a failing test. Nothing ties the two reads together today.

The broadcast manager has the same problem on a smaller scale. Both listen and await spell out LocalBroadcastManager.getInstance(context()), one to register the receiver and the other to unregister it. These are two halves of one pairing, so I want them to go through one private method on the outer class, which the nested class can reach. It still asks getInstance on every call. I don't want to hold the manager in a static field, because the application context may well be replaced between tests, and a kept manager could then outlive it.

Two branches are there without doing any work. The first is the catch of AssertionError that only throws the same object again. AssertionError extends Error, not Exception, so the following catch of Exception never takes it, and without the first clause it leaves the method just the same. What is worth keeping is the knowledge in its comment, that a timeout or a failed assertion inside the condition keeps its own message. I move that to the remaining clause and give the reason, so nobody puts the rethrow back.

The second is the isEmpty test in lastEvent. The method is private and serves the failure text in await, at a point where the end has already arrived, as the comment above the unregister call says. The list therefore holds at least that one broadcast, and the -1 for nothing arrived can't be reached. Once the event read has a method of its own, lastEvent is only an index into the list, so I fold it into the message and leave a short comment on why a last element exists.

As an example, say a test awaits event 42, and the list holds one broadcast with event 7 and then one with no event at all. The present find reads 7 and -1, matches neither and returns null, and the message says no event 42 in 2 broadcasts, last event -1. With the shared read, the same two values come out, the same null is returned, and the message is identical down to the last number. If instead the list holds two broadcasts carrying 42, both versions return the earlier one, because the loop and its order stay.

For the wait, take a condition that throws an IOException. Now it lands in the clause for Exception and becomes the cause of a new AssertionError, and it still does afterwards. A condition that fails an assertion currently goes through the first clause and comes out as the same object; afterwards it passes by the only clause and comes out as the same object too. An interrupted sleep is an Exception and is wrapped in both versions.

I considered going further and declined. The loop in find walks over a copy of the list, which may be more caution than a single looper needs, but dropping it rests on which thread delivers broadcasts, and that is a separate question from duplication. I also leave "EXTRA_EVENT" as a literal in the one method that reads it, since a constant with a single use adds little. The new methods stay private, so the surface the tests use is untouched: ScreensTest, PlayerTest and ExecutorTest go on calling listen and keeping the Events it returns.

Since this is test support, the existing tests are the main check, and they should pass without being touched. If someone wants to pin the details directly, the useful cases are an assertion failing inside a condition arriving with its own message, a checked exception arriving as a cause, the earliest of two equal events being returned, and the failure text for an event that never came. All four should hold before and after the change.

@@ -94,11 +94,9 @@
                 }
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            // Rethrown as is, so a timeout or an assertion failing inside the condition keeps its
-            // own message; any other exception becomes the cause of a new AssertionError.
-            throw e;
         } catch (Exception e) {
+            // An AssertionError is an Error and is not caught here, so a timeout or an assertion
+            // failing inside the condition keeps its own message.
             throw new AssertionError(e);
         }
     }
@@ -110,9 +108,16 @@
         Events events = new Events();
         // Only broadcasts sent after this registration are captured; the receiver stays registered
         // until await removes it.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(events,
-                new IntentFilter(action));
+        broadcasts().registerReceiver(events, new IntentFilter(action));
         return events;
+    }
+
+    /**
+     * Where listen registers a receiver and Events.await removes it again; looked up on each call,
+     * so that it follows the current application context.
+     */
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(context());
     }
 
     public static class Events extends BroadcastReceiver {
@@ -141,30 +146,32 @@
             });
             // Unregistered once the end arrives, so later commands with the same action do not add
             // to this list.
-            LocalBroadcastManager.getInstance(context()).unregisterReceiver(this);
+            broadcasts().unregisterReceiver(this);
             Intent intent = find(event);
             if (intent == null) {
+                // The end event is in the list by now, so there is always a last one.
                 throw new AssertionError("no event " + event + " in " + intents.size()
-                        + " broadcasts, last event " + lastEvent());
+                        + " broadcasts, last event " + eventOf(intents.get(intents.size() - 1)));
             }
             return intent;
         }
 
         private Intent find(int event) {
             for (Intent intent : new ArrayList<Intent>(intents)) {
-                // Intents without EXTRA_EVENT read as -1 and never match; with duplicates the
-                // earliest match wins.
-                if (intent.getIntExtra("EXTRA_EVENT", -1) == event) {
+                // With duplicates the earliest match wins.
+                if (eventOf(intent) == event) {
                     return intent;
                 }
             }
             return null;
         }
 
-        private int lastEvent() {
-            // -1 both when nothing arrived and when the last intent had no event extra.
-            return intents.isEmpty() ? -1
-                    : intents.get(intents.size() - 1).getIntExtra("EXTRA_EVENT", -1);
+        /**
+         * The event that a broadcast carries, or -1, which stands for no event, when the extra is
+         * missing.
+         */
+        private static int eventOf(Intent intent) {
+            return intent.getIntExtra("EXTRA_EVENT", -1);
         }
     }
 }
